The LinkPreviewCache migration treats the presence of the table as proof that everything is in place. A failed build of the cachedAt index is only logged, and every later run sees the table and stops, so that database never gets its index. A rerun should complete a half-finished migration: if the table exists but its index does not, build the index, leave the table and its rows alone, and say so in the Info log. The message about a successfully created table should appear only when the table was missing at the start. Fresh and complete databases should behave as they do today.

The migration creates two things, a table and an index on cachedAt, but it bases its decision on only one of them. The lookup asks sqlite_master for a table named LinkPreviewCache, the mapper reduces the answer to whether there is a first row, and a true flag leads straight to "Table already exists, skipping migration" and a return. The index plays no part in that decision.

That would be harmless if the two always appeared together, but the file's own header says they need not. A CREATE TABLE failure reaches the caller, while an index failure is caught and only logged at Info. So one run can leave the table in place without the index and still return normally. On the next run the table is found and the method returns before it reaches the index step. The only code that could repair the database is cut off by the success of the first half, and the gap is permanent.

Take a database that has the table and lacks the index. Under the present lines cursor.next().value is true, linkPreviewCacheTableExists is true, the skip message is logged, and the index is still absent afterwards. Under the new lines the lookup yields a set holding only "LinkPreviewCache", so linkPreviewCacheTableExists is true and linkPreviewCacheIndexExists is false. The early return needs both, so it is not taken. The CREATE TABLE branch is passed over, a message says that the index is being created, and control arrives at the index step.

On an empty database the set is empty and both flags are false. The run logs "Creating LinkPreviewCache table...", executes the same CREATE TABLE, goes on to the index, and ends with the same success message as now. On a complete database the set holds both names, and the run logs the skip message and returns, again as now. Only the half-finished state gets a different outcome.

I could simply drop the early return, since the CREATE TABLE already carries IF NOT EXISTS. However, a complete database would then log that it is creating a table and that it succeeded, on every run, which is false. I could also copy the index step into the early-return branch, but then two copies of the same statement and its error handling would have to stay in agreement. Letting the half-finished case fall through to the one existing index step avoids both problems.

For the lookup I prefer one query that returns the matching names over a second query with its own try. The mapper walks the cursor and collects column 0 into a set, and the two flags are membership tests on that set. Each name is paired with its type in the WHERE clause, so the table condition is exactly the one used today. The index name in the query has to match the one the index statement uses, because a mismatch would make the index look missing on every run; that is the detail to check most carefully.

The failure behaviour of the lookup should not move. Today any exception from it leaves the flag false, and the method goes on to CREATE TABLE IF NOT EXISTS. With the set, an exception gives emptySet(), both flags are false, and the path is the same. If the index still cannot be built on a table that already exists, that failure is again only logged, and the next run tries once more. That retry is the purpose of the change, and its cost is probably one short failed statement per run. A first successful build on a table with many rows takes some time, but it happens once.

The closing message needs a condition too. It is logged after the index step whatever happened to the index, and it claims that the LinkPreviewCache table was created. That claim would be wrong in a run that only deals with the index, so it now also requires that the table was not found at the start. The header comment describes an early return that depends on the table alone, and the KDoc mentions only the table, so both need new wording. DatabaseInitializer calls LinkPreviewCacheMigration.migrate(driver), and neither the signature nor the exceptions that call can receive are different.

A test should pin down the half-finished state first: create the table by hand with one row, run migrate, then check that sqlite_master lists the index and that the row is still there. A second test should run migrate twice on an empty in-memory database and check that both objects exist and that the second run does not throw. A third could create the table without a cachedAt column, so that the index cannot be built, and check that migrate still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Creates the LinkPreviewCache table, keyed by url so each url has at most one cached row, plus an
- * index on cachedAt, when the table is absent. migrate checks sqlite_master first and returns
- * early if the table is there. Otherwise the CREATE TABLE runs without a catch, so its failure
- * reaches the caller. The index is built in its own try, and its failure is only logged at Info.
+ * index on cachedAt. migrate checks sqlite_master for both first and returns early only if both
+ * are there. If just the index is missing, for example because an earlier run failed to build it,
+ * only the index is built. An absent table is created without a catch, so its failure reaches the
+ * caller. The index is built in its own try, and its failure is only logged at Info.
  */
 package app.database
 
@@ -15,7 +16,8 @@
 /**
  * Migration for LinkPreviewCache table.
  * 
- * Creates the LinkPreviewCache table if it doesn't exist.
+ * Creates the LinkPreviewCache table if it doesn't exist, and its cachedAt index if that is
+ * missing, also on a table that is already there.
  * This table stores cached preview data for links.
  */
 object LinkPreviewCacheMigration {
@@ -25,41 +27,50 @@
             logger.log(LogLevel2.Info, "LinkPreviewCacheMigration: Starting migration...")
         }
 
-        // Check if LinkPreviewCache table exists
-        val linkPreviewCacheTableExists = try {
-            // The mapper turns whether the cursor has a first row into the result; any exception
-            // from this lookup leaves the flag false.
+        // Check which of the LinkPreviewCache table and its index exist
+        val existingNames: Set<String> = try {
+            // The mapper collects the name of every matching row; any exception from this lookup
+            // leaves the set empty, so that both count as missing.
             val results = driver.executeQuery(
                 identifier = null,
-                sql = "SELECT name FROM sqlite_master WHERE type='table' AND name='LinkPreviewCache';",
+                sql = "SELECT name FROM sqlite_master WHERE (type='table' AND name='LinkPreviewCache') OR (type='index' AND name='idx_link_preview_cached_at');",
                 mapper = { cursor ->
-                    val hasRows = cursor.next().value
-                    QueryResult.Value(hasRows)
+                    val names = mutableSetOf<String>()
+                    while (cursor.next().value) {
+                        cursor.getString(0)?.let { names.add(it) }
+                    }
+                    QueryResult.Value(names)
                 },
                 parameters = 0,
             ).value
             results
         } catch (e: Exception) {
-            false
+            emptySet()
         }
+        val linkPreviewCacheTableExists = "LinkPreviewCache" in existingNames
+        val linkPreviewCacheIndexExists = "idx_link_preview_cached_at" in existingNames
 
-        if (linkPreviewCacheTableExists) {
+        if (linkPreviewCacheTableExists && linkPreviewCacheIndexExists) {
             if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
                 logger.log(LogLevel2.Info, "LinkPreviewCacheMigration: Table already exists, skipping migration")
             }
             return
         }
 
-        if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
-            logger.log(LogLevel2.Info, "LinkPreviewCacheMigration: Creating LinkPreviewCache table...")
+        if (!linkPreviewCacheTableExists) {
+            if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
+                logger.log(LogLevel2.Info, "LinkPreviewCacheMigration: Creating LinkPreviewCache table...")
+            }
+
+            // Create LinkPreviewCache table
+            driver.execute(
+                identifier = null,
+                sql = "CREATE TABLE IF NOT EXISTS LinkPreviewCache (\n    url TEXT PRIMARY KEY,\n    title TEXT,\n    description TEXT,\n    imageUrl TEXT,\n    siteName TEXT,\n    faviconUrl TEXT,\n    cachedAt TEXT NOT NULL\n);",
+                parameters = 0,
+            )
+        } else if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
+            logger.log(LogLevel2.Info, "LinkPreviewCacheMigration: Table exists without its cachedAt index, creating the index...")
         }
-
-        // Create LinkPreviewCache table
-        driver.execute(
-            identifier = null,
-            sql = "CREATE TABLE IF NOT EXISTS LinkPreviewCache (\n    url TEXT PRIMARY KEY,\n    title TEXT,\n    description TEXT,\n    imageUrl TEXT,\n    siteName TEXT,\n    faviconUrl TEXT,\n    cachedAt TEXT NOT NULL\n);",
-            parameters = 0,
-        )
 
         // Create index on cachedAt
         try {
@@ -76,8 +87,9 @@
             }
         }
 
-        // Logged after the index step whether or not the index was created.
-        if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
+        // Logged only if the table was missing at the start, after the index step whether or not
+        // the index was created.
+        if (!linkPreviewCacheTableExists && (logger.config as LogConfig).minLevel <= LogLevel2.Info) {
             logger.log(LogLevel2.Info, "LinkPreviewCacheMigration: Successfully created LinkPreviewCache table")
         }
     }
